These tests each cover a single narrow case. The CRC test only ever updates whole arrays from index 0, so nothing checks that the offset and length passed to the update are honoured, or that a restored value survives being restored again. The refusal test covers just one zip with one entry. The metadata test only compares the root's child names and total size, and only at one offset. Extend the suite so that slice handling, repeated restores, multi-entry plain zips and the whole loaded tree are checked as well.

The present CRC test builds three random arrays and always calls update with offset 0 and the full array length. Any implementation that ignored the offset argument, or read a whole array whatever the length said, would still pass. It restores the saved value only once, so a reset that worked the first time but left some internal state behind would go unnoticed. Both are real gaps in a class whose whole job is to be fed pieces of a larger buffer.

To cover the slice case, I want one random array of 10000 bytes cut at uneven points: 0, 1, 1, 100, 4097, 9999 and the end. The pair 1, 1 gives a zero-length update, and 4097 sits just past a power of two, where a table-driven or block-wise loop is likeliest to slip. The pieces taken together must give the same value as the JDK CRC over the whole array in one call. Today, if update(data, 100, 3997) wrongly started at index 0, the result would be the CRC of a different byte sequence and would differ from the expected value. With a correct update it matches.

For repeated restores I extend the existing test rather than writing a new one. After the first reset I feed the dropped bytes again and restore the same saved value a second time, then continue with kept2. The expected value stays the JDK CRC over kept1 then kept2, so the test only becomes stricter and its present checks stay exactly as they are.

The refusal test writes a plain zip with a single stored entry named readme.txt and expects "not a zpk file". A plain zip with several entries, some in nested directories, is at least as common in practice, and the detection must reject it the same way. It should not fail somewhere deeper with a different error. I move the zip writing into a small helper that takes the archive name and any number of entry names, each stored with the same payload and its CRC set before putNextEntry. The original test then calls the helper with just readme.txt and produces the same archive it produced before. The new test passes readme.txt, sub/data.bin and sub/more/notes.txt and expects the same exception message. The close inside the lambda stays, for the reason the existing comment gives.

An alternative would be a random-bytes file that is not a zip at all. But the message for that case is not pinned anywhere I can rely on, and a bare IOException check would be weak. The multi-entry zip keeps the exact message assertion.

The metadata test compares only the names of the root's direct children and the root's fileSize, so a builder or loader that lost sizes below the top level, or dropped the contents of sub, would pass. I add a recursive comparison of the enumerated tree against the loaded one. At each level it compares fileSize and the set of child names, then recurses pairwise. Two details need care. First, childNodes may well be null on plain file nodes, so a small helper treats null as an empty list. Second, the enumerated tree's child order is probably filesystem order, while the loaded order is whatever the builder writes. The existing assertion pins a.txt, dup.txt, sub for the loaded tree only, so I sort both lists by fileName before comparing, which does not assume the builder sorts. I leave the root's own fileName out, because the enumerated root probably carries the directory name while the loaded root may not.

The existing test checks that load honours an offset of 7 inside a larger array. The opposite case, offset 0 with trailing bytes after the metadata, is just as much about honouring the length. I copy the metadata into an array 13 bytes longer with Arrays.copyOf and load it with offset 0 and the true length. The tree must again match the enumerated one. If load read to the end of the array, it would either fail on the trailing zeros or produce a different tree.

This needs imports for java.util.Arrays and java.util.Comparator. Nothing else in the file changes: the existing assertions on child names, root size and the refusal message all remain. The helpers are private and static where they need no instance state. The zip helper stays an instance method because it uses the injected temporary directory. A file node is a leaf here either because childNodes is null or because it is empty. Either way the recursion ends, and the size check still applies to the leaf. Should a loaded directory lose a child, the sorted name lists differ and the assertion reports both lists, which points straight at the missing entry.

What the suite then pins down is this: CRC slices honour offset and length, including an empty slice; a saved value can be restored more than once; plain zips are refused with the same message whatever their entry count; and metadata round-trips the whole tree from either end of a larger array.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -33,6 +35,9 @@
         int saved = crc.crc();
         crc.update(dropped, 0, dropped.length);
         crc.reset(saved);
+        // Restoring the same value a second time must work just as well as the first.
+        crc.update(dropped, 0, dropped.length);
+        crc.reset(saved);
         crc.update(kept2, 0, kept2.length);
 
         java.util.zip.CRC32 expected = new java.util.zip.CRC32();
@@ -42,24 +47,53 @@
     }
 
     @Test
+    void crcUpdatedInSlicesMatchesOneUpdateOverTheWholeArray() {
+        byte[] data = TestFiles.random(10000, 4);
+        CRC32 crc = new CRC32();
+        // Uneven slices, one of them empty, so update must honour both the offset and the length
+        // rather than reading from the start of the array.
+        int[] cuts = {0, 1, 1, 100, 4097, 9999, data.length};
+        for (int i = 1; i < cuts.length; i++) {
+            crc.update(data, cuts[i - 1], cuts[i] - cuts[i - 1]);
+        }
+        java.util.zip.CRC32 expected = new java.util.zip.CRC32();
+        expected.update(data);
+        assertEquals(expected.getValue(), crc.getValue());
+    }
+
+    @Test
     void zipThatIsNotAZpkIsRefused() throws IOException {
-        Path zip = tmp.resolve("plain.zip");
-        byte[] data = "not a game".getBytes();
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            ZipEntry entry = new ZipEntry("readme.txt");
-            java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-            crc.update(data);
-            // A STORED entry needs its size and CRC set before putNextEntry.
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(data.length);
-            entry.setCrc(crc.getValue());
-            out.putNextEntry(entry);
-            out.write(data);
-        }
+        Path zip = plainZip("plain.zip", "readme.txt");
         // close runs inside the lambda so that an open which wrongly succeeds still releases the
         // file.
         IOException e = assertThrows(IOException.class, () -> ZpkFile.open(zip.toString()).close());
         assertEquals("not a zpk file", e.getMessage());
+    }
+
+    @Test
+    void zipWithSeveralEntriesThatIsNotAZpkIsRefused() throws IOException {
+        Path zip = plainZip("several.zip", "readme.txt", "sub/data.bin", "sub/more/notes.txt");
+        IOException e = assertThrows(IOException.class, () -> ZpkFile.open(zip.toString()).close());
+        assertEquals("not a zpk file", e.getMessage());
+    }
+
+    private Path plainZip(String name, String... entryNames) throws IOException {
+        Path zip = tmp.resolve(name);
+        byte[] data = "not a game".getBytes();
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (String entryName : entryNames) {
+                ZipEntry entry = new ZipEntry(entryName);
+                java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+                crc.update(data);
+                // A STORED entry needs its size and CRC set before putNextEntry.
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(data.length);
+                entry.setCrc(crc.getValue());
+                out.putNextEntry(entry);
+                out.write(data);
+            }
+        }
+        return zip;
     }
 
     @Test
@@ -76,5 +110,28 @@
         ZpkMetadata.FileNode loaded = ZpkMetadata.load(embedded, 7, metadata.length);
         assertEquals(List.of("a.txt", "dup.txt", "sub"), loaded.childNodes.stream().map(n -> n.fileName).collect(Collectors.toList()));
         assertEquals(root.fileSize, loaded.fileSize);
+        assertSameTree(root, loaded);
+
+        // Bytes after the metadata must be ignored when the length says where it ends.
+        byte[] padded = Arrays.copyOf(metadata, metadata.length + 13);
+        assertSameTree(root, ZpkMetadata.load(padded, 0, metadata.length));
+    }
+
+    private static void assertSameTree(ZpkMetadata.FileNode expected, ZpkMetadata.FileNode actual) {
+        assertEquals(expected.fileSize, actual.fileSize);
+        List<ZpkMetadata.FileNode> expectedChildren = sortedChildren(expected), actualChildren = sortedChildren(actual);
+        assertEquals(expectedChildren.stream().map(n -> n.fileName).collect(Collectors.toList()),
+                actualChildren.stream().map(n -> n.fileName).collect(Collectors.toList()));
+        for (int i = 0; i < expectedChildren.size(); i++) {
+            assertSameTree(expectedChildren.get(i), actualChildren.get(i));
+        }
+    }
+
+    private static List<ZpkMetadata.FileNode> sortedChildren(ZpkMetadata.FileNode node) {
+        if (node.childNodes == null) {
+            return List.of();
+        }
+        return node.childNodes.stream().sorted(Comparator.comparing((ZpkMetadata.FileNode n) -> n.fileName))
+                .collect(Collectors.toList());
     }
 }
